Tapping the confirm action several times in the reset dialog notifies listeners each time, so one dialog can start several camera resets. Each dialog should pass on a single confirmation, and accept another only after a failed reset, so the user can still retry there.

onLeftAction does the same work on every tap: it stores showTipsDialog and tipsDialog, calls updatePreference and then notifyChange. Nothing in it records that this dialog has already been confirmed. ControlViewModel has a reset function that passes the outcome of case.reset() to updateUI, so each extra notification probably starts another reset on the camera. The dialog has to stay open to display that outcome, which leaves time for a second tap.

I want to remember which dialog has been confirmed and return early when the same one confirms again. A plain boolean would also block repeated taps, but it would have to be cleared every time a dialog opens, or one reset that never reports back would block all later ones. Comparing the GenjiDialog by identity avoids that, because a newly opened dialog is probably a new instance and therefore starts unlocked. The existing _dialog field cannot serve as the marker, because it needs to remain set after a failure, when dismissDialog may still have to close the dialog.

The marker is cleared only in the failure branch of updateUI. After a success the dialog stays locked, since a second reset from it has no purpose. The order in onLeftAction matters too: the marker must be set before notifyChange. If a listener handles the reset synchronously and calls updateUI(false), setting the marker afterwards would lock the dialog just when a retry should be possible. One case remains: a late failure from an earlier dialog also unlocks a newer one, which at worst gives today's behaviour.

Two taps on the same dialog before any result call notifyChange twice at present, and will call it once. Tap, updateUI(false), tap gives two calls both now and afterwards. Tap, updateUI(true), tap gives two calls now and one afterwards. A test should pin down these three sequences, plus a failure reported from inside notifyChange.

@@ -25,6 +25,13 @@
     private var _dialog: GenjiDialog? = null
     private var _showTipsDialog: ShowTipsDialog? = null
 
+    /**
+     * The dialog whose confirm action has already been passed on. Further confirms from it are
+     * ignored, so one dialog cannot start a second reset while the first is running or after it
+     * has succeeded.
+     */
+    private var _confirmedDialog: GenjiDialog? = null
+
     fun updateUI(success: Boolean) {
         if (success) {
             // Success and failure differ only in the flag icon and the message text; both make the
@@ -35,6 +42,8 @@
                 iv_flag.setImageResource(R.drawable.tip_success_small)
             }
         } else {
+            // A failed reset may be retried from the same dialog.
+            _confirmedDialog = null
             _showTipsDialog?.apply {
                 iv_flag.visibility = View.VISIBLE
                 iv_flag.setImageResource(R.drawable.tip_warming_small)
@@ -65,11 +74,17 @@
                     // The dialogs are stored before notifyChange, so the result handler can
                     // already reach them through updateUI or dismissDialog.
                     override fun onLeftAction(tipsDialog: GenjiDialog, showTipsDialog: ShowTipsDialog) {
+                        if (_confirmedDialog === tipsDialog) {
+                            return
+                        }
                         _showTipsDialog = showTipsDialog
                         _dialog = tipsDialog
                         // The row is refreshed with this preference before listeners are told of
                         // the change.
                         viewDelegate.updatePreference(this@ResetPreference)
+                        // Set before notifyChange, because a listener may report a failure
+                        // right away and so clear it again.
+                        _confirmedDialog = tipsDialog
                         notifyChange()
                     }
 
